The tests for a vault's file screen only check moving, trashing and showing files on the phone when the whole vault is affected. Each one ends with an empty vault, so an action that ignored the selection and took every file would still pass. For a screen that holds people's hidden files, that is the mistake that matters most. Please cover each of the three actions with one file selected out of two, checking that the chosen file is acted on and the other stays as it was. All existing checks must stay.

The move test hides a single file, cat.jpg, presses select all and sends the selection to Work. It then waits for the vault's file list to be empty and asserts that the records' vault ids are exactly a list holding the id of Work. With one file in the vault, moving the selected file and moving everything are the same thing, so the test cannot tell them apart.

The other two actions have the same shape at their ends. The trash test waits for an empty list, then asserts that every record is marked isTrash and that the empty view is visible. The test for showing files on the phone waits for an empty list too, checks that the photo has its 300 bytes back and that the box holds 0 records. Each outcome is also what a careless implementation would give if it walked the whole vault instead of the selection.

That is the gap I want to close. On this screen, acting on too much is worse than acting on too little: a file restored by accident is a hidden file lying in the open, and one trashed by accident vanishes from its vault. Tests that only ever empty the vault say nothing about either case.

A concrete pair shows the difference. Take a Trip vault holding cat.jpg and dog.txt, with only cat.jpg selected, and suppose the move ignored the selection. Both records would carry the id of Work and the list would be empty, and an empty list is just what the present move test waits for. In the new case the expected map is cat.jpg to the id of Work and dog.txt to the id of Trip, and the wait asks for exactly one listed file, so that mistake can never satisfy it.

Trash works the same way. With dog.txt selected out of the two, the right result is cat.jpg with isTrash false and dog.txt with isTrash true. The present assertion that all records are trashed would accept true for both. I compare a map from name to flag instead of counting flags, because a count of one would also pass if the wrong file had gone.

To choose one file I use the long press. The selection test already relies on it: a long press on cat.jpg opens the properties panel, and a second one on dog.txt adds to the selection and gives a count of 2. Pressing the select button and then tapping a cell would be another route, but I would be guessing at what a tap does in that mode, whereas the long press is pinned down by assertions that exist today.

The trouble is that the long press is a local function inside that one test, resting on a local cell function which the test about the document icon repeats word for word. Three more tests would mean three more copies. I therefore make cell and longPress private members of the test class that take the activity as their first argument, and let both existing tests call them. The lookup stays as it is: lay the grid out at 1080 by 4000, find the file's index in VaultActivity.vaultFilesView by its name, and take the holder at that position.

One small difference is that the grid is now found again on every call instead of once per test. It is the same view of the same activity, so the result is the same and the cost is trivial. I prefer that to passing a grid around, since the callers have the activity at hand anyway.

The move dialog is the other piece worth sharing. Clicking the move action, waiting for the target list to get its adapter, laying that list out, clicking the row with the right name and confirming takes nine lines, and the new case needs every one of them. I lift them into moveSelectedTo with the vault name as a parameter, where the present lines have Work written in. The other two actions are a click, an idle and a dialog tap, too short to be worth a helper.

Waiting needs some care. The present tests wait for an empty list together with a cleared refresh flag; the new ones wait for a size of one with the same flag. I considered waiting on the names themselves, but origName goes through the stored record, and while a file is being restored its record may already be gone while the old list is still in place. Waiting on the size avoids that lookup during the change, and the names are read only once the list has settled.

For the stored state I read each record's source path and take its last segment, so the expected values are the names given to phoneFile. This assumes a move keeps the source unchanged. That is probably so, because showing a file on the phone has to know its original place, but it is the one assumption in the move case to check if the map ever disagrees.

The case for showing one file on the phone has three things to pin down. The photo must be back with its 300 bytes. The text file must still be absent from the phone, which is the check that matters for privacy. And the box must still hold one record whose source is the text file's path, where the existing test expects a count of 0. Checking the path and not only the count guards against the wrong record being deleted.

The trash case also asserts that the empty view is gone. The existing trash test shows that view when nothing is left, so the opposite is worth stating when a file remains: a screen that claimed to be empty while still holding cat.jpg would mislead the user even with correct records. In the move and trash cases the listed names are compared as well, so both the screen's list and the box are covered.

The existing tests keep every assertion they have, including the counts of 2 and 3 in the selection test and the three icon checks in the document test. The cases that take the whole vault stay too, because emptying it is a situation of its own, with its empty view and its zero count. The new cases stand beside them, so a failure in one of them points straight at how the selection is respected.

@@ -119,6 +119,32 @@
         AppRun.waitFor { !act.activityFilesBinding.swRefreshGrid.isRefreshing }
     }
 
+    /** Lays the grid out by hand and returns the cell of the file that was called [name] on the phone. */
+    private fun cell(act: VaultFileActivity, name: String): View {
+        val grid = act.findViewById<RecyclerView>(R.id.rcv_file_grid)
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        return grid.findViewHolderForAdapterPosition(VaultActivity.vaultFilesView.indexOfFirst { it.origName() == name })!!.itemView
+    }
+
+    /** Selects [name], alone or on top of what is selected already. */
+    private fun longPress(act: VaultFileActivity, name: String) {
+        cell(act, name).performLongClick()
+        idle()
+    }
+
+    /** Sends the selected files to the vault called [vault] through the move dialog. */
+    private fun moveSelectedTo(act: VaultFileActivity, vault: String) {
+        act.findViewById<View>(R.id.tv_select_action_move).performClick()
+        AppRun.waitFor { AppRun.dialog()?.findViewById<RecyclerView>(R.id.rcv_list_folder)?.adapter != null }
+        val targets = AppRun.dialog()!!.findViewById<RecyclerView>(R.id.rcv_list_folder)
+        // The dialog's list is laid out by hand so its rows exist to be clicked.
+        targets.measure(0, 0); targets.layout(0, 0, 1080, 2000)
+        (0 until targets.childCount).map { targets.getChildAt(it) }
+            .first { v -> AppRun.views(v).any { it is TextView && it.text == vault } }.performClick()
+        idle()
+        AppRun.tapDialog(R.id.tv_create)
+    }
+
     private fun shownNames(list: RecyclerView): List<String> {
         // measure(0, 0) passes unspecified specs, and the layout at 1080 by 4000 creates the rows
         // before their titles are read.
@@ -221,23 +247,14 @@
         val act = openNewVault("Trip")
         val photo = phoneFile("cat.jpg", 300)
         hide(act, photo, phoneFile("dog.txt", 20), phoneFile("fox.txt", 30))
-        val grid = act.findViewById<RecyclerView>(R.id.rcv_file_grid)
-        fun cell(name: String): View {
-            grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-            return grid.findViewHolderForAdapterPosition(VaultActivity.vaultFilesView.indexOfFirst { it.origName() == name })!!.itemView
-        }
-        fun longPress(name: String) {
-            cell(name).performLongClick()
-            idle()
-        }
-        longPress("cat.jpg")
+        longPress(act, "cat.jpg")
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.file_view).visibility)
         assertEquals("cat.jpg", act.findViewById<TextView>(R.id.tv_file_name).text)
         assertEquals(photo.path, act.findViewById<TextView>(R.id.tv_file_path).text)
-        longPress("dog.txt") // a long press while selecting adds to the selection
+        longPress(act, "dog.txt") // a long press while selecting adds to the selection
         assertEquals("2 " + act.getString(R.string.selected), act.findViewById<TextView>(R.id.tv_num_select).text)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_bar_select).visibility)
-        assertEquals(R.drawable.im_select, shadowOf(cell("dog.txt").findViewById<ImageView>(R.id.cb_select_file).drawable).createdFromResId)
+        assertEquals(R.drawable.im_select, shadowOf(cell(act, "dog.txt").findViewById<ImageView>(R.id.cb_select_file).drawable).createdFromResId)
         act.findViewById<View>(R.id.tv_select_all).performClick()
         idle()
         assertEquals("3 " + act.getString(R.string.selected), act.findViewById<TextView>(R.id.tv_num_select).text)
@@ -254,18 +271,26 @@
         hide(act, phoneFile("cat.jpg", 300))
         act.findViewById<View>(R.id.ic_select).performClick()
         act.findViewById<View>(R.id.tv_select_all).performClick()
-        act.findViewById<View>(R.id.tv_select_action_move).performClick()
-        AppRun.waitFor { AppRun.dialog()?.findViewById<RecyclerView>(R.id.rcv_list_folder)?.adapter != null }
-        val targets = AppRun.dialog()!!.findViewById<RecyclerView>(R.id.rcv_list_folder)
-        // The dialog's list is laid out by hand so its rows exist to be clicked.
-        targets.measure(0, 0); targets.layout(0, 0, 1080, 2000)
-        (0 until targets.childCount).map { targets.getChildAt(it) }
-            .first { v -> AppRun.views(v).any { it is TextView && it.text == "Work" } }.performClick()
-        idle()
-        AppRun.tapDialog(R.id.tv_create)
+        moveSelectedTo(act, "Work")
         AppRun.waitFor { VaultActivity.vaultFilesView.isEmpty() && !act.activityFilesBinding.swRefreshGrid.isRefreshing }
         val work = ObjectBox.vaultDirectoryBox.all.first { it.name == "Work" }
         assertEquals(listOf(work.id), ObjectBox.vaultFileBox.all.map { it.vaultID })
+    }
+
+    /** Only the selected cat.jpg gets Work's id; dog.txt stays listed in Trip. */
+    @Test
+    fun movingOneSelectedFileLeavesTheOtherInItsVault() {
+        val act = openNewVault("Trip", "Work")
+        hide(act, phoneFile("cat.jpg", 300), phoneFile("dog.txt", 20))
+        longPress(act, "cat.jpg")
+        moveSelectedTo(act, "Work")
+        AppRun.waitFor { VaultActivity.vaultFilesView.size == 1 && !act.activityFilesBinding.swRefreshGrid.isRefreshing }
+        assertEquals(listOf("dog.txt"), VaultActivity.vaultFilesView.map { it.origName() })
+        val ids = ObjectBox.vaultDirectoryBox.all.associate { it.name to it.id }
+        assertEquals(
+            mapOf("cat.jpg" to ids.getValue("Work"), "dog.txt" to ids.getValue("Trip")),
+            ObjectBox.vaultFileBox.all.associate { File(it.source).name to it.vaultID }
+        )
     }
 
     /**
@@ -288,6 +313,24 @@
         AppRun.waitFor { VaultActivity.vaultFilesView.isEmpty() && !act.activityFilesBinding.swRefreshGrid.isRefreshing }
         assertTrue(ObjectBox.vaultFileBox.all.all { it.isTrash })
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    /** Only the selected dog.txt is marked isTrash; cat.jpg stays listed, so the empty view stays away. */
+    @Test
+    fun trashingOneSelectedFileKeepsTheOther() {
+        val act = openNewVault("Trip")
+        hide(act, phoneFile("cat.jpg", 300), phoneFile("dog.txt", 20))
+        longPress(act, "dog.txt")
+        act.findViewById<View>(R.id.tv_remove_vault).performClick()
+        idle()
+        AppRun.tapDialog()
+        AppRun.waitFor { VaultActivity.vaultFilesView.size == 1 && !act.activityFilesBinding.swRefreshGrid.isRefreshing }
+        assertEquals(listOf("cat.jpg"), VaultActivity.vaultFilesView.map { it.origName() })
+        assertEquals(
+            mapOf("cat.jpg" to false, "dog.txt" to true),
+            ObjectBox.vaultFileBox.all.associate { File(it.source).name to it.isTrash }
+        )
+        assertEquals(View.GONE, act.findViewById<View>(R.id.ll_empty).visibility)
     }
 
     /**
@@ -310,6 +353,23 @@
         assertEquals(0L, ObjectBox.vaultFileBox.count())
     }
 
+    /** Only the selected photo returns to the phone; the note stays off it and keeps its record. */
+    @Test
+    fun showingOneSelectedFileOnPhoneLeavesTheOtherHidden() {
+        val act = openNewVault("Trip")
+        val photo = phoneFile("cat.jpg", 300)
+        val note = phoneFile("dog.txt", 20)
+        hide(act, photo, note)
+        longPress(act, "cat.jpg")
+        act.findViewById<View>(R.id.tv_select_action_show_on_phone).performClick()
+        idle()
+        AppRun.tapDialog()
+        AppRun.waitFor { VaultActivity.vaultFilesView.size == 1 && !act.activityFilesBinding.swRefreshGrid.isRefreshing }
+        assertEquals(300L, photo.length())
+        assertFalse(note.exists())
+        assertEquals(listOf(note.path), ObjectBox.vaultFileBox.all.map { it.source })
+    }
+
     /**
      * Tapping the only cell starts the viewer activity named below, read off the shadowed
      * activity's next started intent.
@@ -346,17 +406,12 @@
     @Test
     fun aPhotoShownInADocumentsCellHidesTheDocumentIcon() {
         val act = openNewVault("Trip")
-        val grid = act.findViewById<RecyclerView>(R.id.rcv_file_grid)
-        fun cell(name: String): View {
-            grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-            return grid.findViewHolderForAdapterPosition(VaultActivity.vaultFilesView.indexOfFirst { it.origName() == name })!!.itemView
-        }
         hide(act, phoneFile("report.pdf", 20))
-        assertTrue(cell("report.pdf").findViewById<View>(R.id.pdf).isShown)
+        assertTrue(cell(act, "report.pdf").findViewById<View>(R.id.pdf).isShown)
         // The photo sorts first by name, so it is bound into the cell that showed the document.
         hide(act, phoneFile("cat.png", 10))
-        assertFalse(cell("cat.png").findViewById<View>(R.id.pdf).isShown)
-        assertTrue(cell("report.pdf").findViewById<View>(R.id.pdf).isShown)
+        assertFalse(cell(act, "cat.png").findViewById<View>(R.id.pdf).isShown)
+        assertTrue(cell(act, "report.pdf").findViewById<View>(R.id.pdf).isShown)
     }
 }
 
